The star group list knows only two button states, and both come from the loaded data. After a user taps "加入" the row looks untouched and still accepts taps until new data arrives, so one join can be requested several times and success is not visible.

A screen should be able to tell the list that a join is running for a row and how it ended. The row should read "加入中" and ignore taps meanwhile, then read "已加入" on success or offer "加入" again on failure. Newly loaded data takes over again. Screens that report nothing keep today's behaviour.

The button of a row depends on one value today, "joinStatus" in the row's map. If its string form is "1", the button reads "加入", carries the row position as its tag and gets mListener; any other value shows the joined state. Nothing in the adapter stands for the time between the tap and the answer, because that moment does not exist in the data.

The consequence is easy to follow. A tap reaches the listener, which probably sends a request. While that request runs, the row's map still says "1", so the row still reads "加入" and every further tap goes to the same listener. When the request succeeds, the row still looks unjoined until somebody changes the data and notifies the list.

A screen could put its own value under "joinStatus" and call refreshData. Two things speak against that. Every value other than "1" already means joined, so a made-up value for "running" would show "已加入" too early. And the value comes from the loaded data, probably from a server, so I do not know which value properly means joined and do not want the adapter to invent one. I leave the map alone and keep the progress beside it.

That gives a small private enum, JoinState, with JOINING and JOINED, and a map from row to state named joinStates. A row without an entry is judged by its data alone, as now. Failure needs no third constant: dropping the entry brings back whatever "joinStatus" says, which is the "加入" button.

The key is the row object, compared by identity. Positions would be the obvious key, since the tap delivers one, but a position means something else once the list is replaced. An ordinary HashMap keyed by the row would compare contents, so two rows with equal contents would share a state, and a row whose values change after insertion could no longer be found. IdentityHashMap has neither problem.

The same thought shapes the two public methods. startJoin takes a position, because that is what the tapped button's tag holds, and returns the row. finishJoin takes that row back together with the outcome. The answer to a request arrives later, and by then the position may belong to a different group, while the row object still names the one that was tapped.

startJoin returns null when the row cannot be joined right now. This matters even though the running state has no click listener, because notifyDataSetChanged only asks for a redraw, and a second tap can be delivered before the row is bound again. With the null result the screen can drop that second tap instead of sending another request. So that getView and startJoin agree on what joinable means, both ask one helper, canJoin, which wants no entry in joinStates and a "joinStatus" of "1". The comparison after toString stays, so the String "1" and the Integer 1 are still treated alike.

Take a row with "joinStatus" "1" at position 3. Under the present lines it reads "加入" before the tap, during the request and after success, with mListener attached throughout. Under the new lines it reads "加入" at first. After startJoin(3) it reads "加入中" with no listener, and a second startJoin(3) returns null. After finishJoin(row, true) it reads "已加入", while finishJoin(row, false) makes it "加入" with the listener again. For a row with "joinStatus" "2", both versions show "已加入", and startJoin returns null without marking anything.

refreshData has to settle what happens to the marks. I clear them there, since the method hands over a complete list and its "joinStatus" values should count. Keeping a JOINED mark would hide a later "1" for a group the user has left, if the same row object were reused. The price is that a refresh during a running request offers "加入" again, and a refresh with rows that still say "1" does so after a success too. I accept that and state it in the comments. A finishJoin that arrives after such a refresh finds no JOINING entry and does nothing, so it cannot mark a wrong row.

The third button state becomes a branch of its own in getView. Row views are reused, so it must set everything that could be left over from another row: the text, the background and the listener. It uses rect_gray_31, a drawable the file already has, so no new resource is needed. The tag can keep an old position, because without a listener nothing reads it on a tap. Adding rows at the end needs no care, as identity keys do not depend on where a row sits.

StarGroupListActivity builds the adapter with three arguments and calls refreshData with its group data. Both signatures stay, and as long as no join is reported, joinStates is empty, clearing it has no effect, and canJoin comes down to the comparison made today. The screen gains the running state only when its listener calls startJoin and its response handling calls finishJoin, which is separate work. Both methods touch the list's data and notify it, so they belong on the main thread, and I write that down. The header comment has to mention the new state as well, since it currently describes "joinStatus" as the only input.

A test should pin down the cycle for a row with status "1": text and listener before startJoin, during the request, and after both outcomes. It should also check that a second startJoin returns null, that a row with another status returns null, that two rows with equal contents do not share a state, and that finishJoin after refreshData leaves the new rows untouched. One more case should bind a recycled view from a running row to a joinable one, and check that the text, the tag and the listener all belong to the new row.

@@ -3,7 +3,9 @@
  * and a join button. Row views are inflated once and kept in a ListItemView tag. When "joinStatus"
  * is "1", the button reads "加入" and sends clicks to the MyListViewClickListener given at
  * construction, with the row position as the button's tag. Otherwise the button reads "已加入" and
- * its click listener is cleared.
+ * its click listener is cleared. A screen can report a join through startJoin and finishJoin, which
+ * takes precedence over "joinStatus" until the next refreshData: the button reads "加入中" while the
+ * request runs and "已加入" after it has succeeded, and has no click listener in either case.
  */
 package com.ralvinia.funs.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralvinia.funs.listenner.MyListViewClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,20 @@
      */
     private MyListViewClickListener mListener;
 
+    /**
+     * Progress of a join that was reported for a row since the data was loaded.
+     */
+    private enum JoinState {
+        JOINING, JOINED
+    }
+
+    /**
+     * Rows with a reported join. The keys are compared by identity, so rows with equal contents stay
+     * apart and a row is still found after its values have changed.
+     */
+    private final IdentityHashMap<Map<String, Object>, JoinState> joinStates =
+            new IdentityHashMap<Map<String, Object>, JoinState>();
+
     public StarGroupListAdapter(Context context, ArrayList<Map<String, Object>> listItems, MyListViewClickListener listener) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -50,6 +67,8 @@
     }
 
     public void refreshData(ArrayList<Map<String, Object>> listItems) {
+        // The joinStatus values of the new data count from here on.
+        joinStates.clear();
         this.listItems = listItems;
         notifyDataSetChanged();
     }
@@ -68,6 +87,48 @@
     public long getItemId(int position) {
         return position;
     } // 获得唯一标识
+
+    /**
+     * Shows the row at the given position as being joined and stops its button from taking clicks.
+     * Call this on the main thread before sending the join request.
+     *
+     * @return the row to pass to finishJoin, or null if the row cannot be joined now because it is
+     * joined already or a join is still running
+     */
+    public Map<String, Object> startJoin(int position) {
+        Map<String, Object> row = listItems.get(position);
+        if (!canJoin(row)) {
+            return null;
+        }
+        joinStates.put(row, JoinState.JOINING);
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Ends a join begun with startJoin. The row then shows as joined, or offers the join again if
+     * joined is false. Does nothing if refreshData was called in the meantime. Call this on the main
+     * thread.
+     */
+    public void finishJoin(Map<String, Object> row, boolean joined) {
+        if (joinStates.get(row) != JoinState.JOINING) {
+            return;
+        }
+        if (joined) {
+            joinStates.put(row, JoinState.JOINED);
+        } else {
+            joinStates.remove(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reported join rules the row out. Otherwise joinStatus is compared after toString, so a
+     * String "1" and an Integer 1 both count as not joined, and any other value counts as joined.
+     */
+    private boolean canJoin(Map<?, ?> row) {
+        return !joinStates.containsKey(row) && row.get("joinStatus").toString().equals("1");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,15 +158,21 @@
         listItemView.data.setText(map.get("groupName").toString());
         listItemView.rank.setText(map.get("groupRank").toString());
         listItemView.count.setText(map.get("groupMemberNum").toString());
-        // The value is compared after toString, so a String "1" and an Integer 1 both count as not
-        // joined; any other value shows the joined state.
-        if(map.get("joinStatus").toString().equals("1"))
+        // startJoin relies on the same check, so a row is joinable exactly when it shows "加入".
+        if(canJoin(map))
         {
             listItemView.go.setText("加入");
             listItemView.go.setBackgroundResource(R.drawable.rect_gray_30);
             // Storing the position lets the shared listener read which row's button was tapped.
             listItemView.go.setTag(position);
             listItemView.go.setOnClickListener(mListener);
+        }
+        else if(joinStates.get(map) == JoinState.JOINING)
+        {
+            listItemView.go.setText("加入中");
+            listItemView.go.setBackgroundResource(R.drawable.rect_gray_31);
+            // 请求进行中，不再响应点击
+            listItemView.go.setOnClickListener(null);
         }
         else
         {
